The goods comment tab loses its place when its view is rebuilt. Paging away and back keeps the old page counter but starts with an empty list, so only a later page, or nothing, appears. Pull-to-refresh wipes the list before the request returns, so a failed refresh leaves the tab empty. It also never lifts the "no more data" state, so paging can stay off after a refresh. Late answers from an earlier request can still land on the list. The tab should keep its comments across view rebuilds, replace them only when page 1 succeeds, and ignore stale answers.

The fragment sits inside a tabbed page, and its paging state is split in two. The counters `page` and `max_page` are plain fields of the fragment object. The list contents live in an `EvaluateAdapter` that `initData` creates fresh each time `onActivityCreated` runs. For support fragments, `onActivityCreated` runs after every `onCreateView`, and a pager adapter can destroy and rebuild a tab's view while keeping the fragment. When that happens the fields survive but the adapter is replaced by an empty one. Then `loadListData()` asks the server for whatever `page` currently holds.

Take a concrete case with `max_page` 3. The user loads pages 1 and 2, so `page` is 3, and then swipes two tabs away and comes back. Under the current lines the new adapter is empty and the request goes out for page 3. The tab then shows only the third page's comments. `page` becomes 4, 4 > 3, and load-more is closed. Pages 1 and 2 cannot be reached without a pull-to-refresh. If the user had already reached the end, `page` is 4 and the rebuilt tab asks for page 4, past the last page. That is the main defect, and it comes straight from the lifecycle the header comment describes.

Refresh has two more problems. `onRefresh` calls `adapter.getData().clear()` and sets `page = 1` before anything comes back. If the request fails, `handleFail` only calls `notifyDataSetChanged()`, and the user is left looking at an empty list with `page` back at 1. Second, once `finishLoadMoreWithNoMoreData()` has been called, nothing in the fragment ever clears that state. After a refresh the list holds page 1 again but the layout may still refuse load-more, depending on how the refresh library treats the flag. I do not want to rely on the library for that.

The third problem is ordering. Nothing ties a response to the request that produced it. A load-more that is still in flight when the user refreshes can land after the refresh's page 1 and append page N after it, with `page++` pushing the counter further. A response that arrives after `onDestroyView` has run `unbinder.unbind()` reaches `refrensh.finishLoadMoreWithNoMoreData()` with a field that is now null. `addSubscription` is probably tied to the fragment's own lifetime rather than to its view, so it probably does not cancel these.

One option is to save the loaded comments into a fragment-level list and replay them into the new adapter. The simpler option is to keep the adapter itself, since the adapter already is that list. `initData` will create an `EvaluateAdapter` only when the field is null and always attach it to the freshly bound `listContent`. The new `RecyclerView` then shows every page loaded so far, and I never need to know the element type of `result.getList()`. The catch is that the old `RecyclerView` stays registered as an observer of the kept adapter. So `onDestroyView` will call `listContent.setAdapter(null)` before unbinding.

The layout's no-more-data state does not survive either, because it belongs to the old `SmartRefreshLayout`. I will mirror it in a `noMoreData` field. I will set it when `page > max_page` after a success, clear it when a refresh lands, and push it back with `refrensh.setNoMoreData(noMoreData)` when the view is rebuilt. A `firstPageLoaded` flag tells `onActivityCreated` which path to take. If page 1 has landed before, it restores state and requests nothing. Otherwise it starts a refresh-style load of page 1.

For refresh I considered keeping the current shape and resetting the no-more-data flag at the start of `onRefresh`. That would still wipe the list on failure. Instead `loadListData` will take a `refresh` flag and compute `requestPage`, which is 1 for a refresh and `page` otherwise. Only inside `handleSuccess`, and only when `refresh` is true, will it clear the adapter, call `notifyDataSetChanged()`, reset `noMoreData` and call `refrensh.setNoMoreData(false)`. After that the common path appends `result.getList()`. A failed refresh then leaves the old comments on screen and `page` where it was. The existing comment about failure not advancing `page` stays true. After success `page` becomes `requestPage + 1` instead of `page++`. For a load-more that is the same value. For a refresh it makes the counter 2 without a separate reset. The existing example comment about `max_page` 2 still holds as written.

For stale answers I will use a counter, `requestSerial`. Each call to `loadListData` increments it and captures the value in a final local, and both `handleSuccess` and `handleFail` return early when the captured value no longer matches. Starting a refresh therefore makes any in-flight load-more answer stale. `onDestroyView` also increments it, so an answer that arrives after the view is gone never touches the unbound `refrensh` or `listContent`. Unsubscribing per request would need the subscription handle that `addSubscription` takes over, and I would rather not depend on how the base fragment stores it.

Dropping a stale answer has a side effect to check. `BaseObjSubscriber` was handed `refrensh` when the request was made, so it probably finishes the refresh or load-more animation on that layout itself. The early return skips only the fragment's own handling, so the spinner should still stop. That is worth confirming in the base subscriber. When the dropped answer belonged to a view that no longer exists, the animation is on a detached layout and does not matter.

Some edge cases. If the view is destroyed before page 1 ever succeeds, `firstPageLoaded` is still false and the rebuilt view requests page 1 again, so the list does not stay empty. If a load-more is dropped because the view went away, `page` was not advanced, so the next load-more on the new view asks for the same page. If `max_page` is 1, a refresh clears the flag and then sets it again in the same success handler, calling `finishLoadMoreWithNoMoreData()`. That ends in the same state as today's first load.

Back to the opening example under the new lines. After pages 1 and 2, `page` is 3, `noMoreData` is false and `firstPageLoaded` is true. On return the kept adapter shows both pages, no request is made, and `setNoMoreData(false)` keeps load-more open, so the next pull asks for page 3. In the refresh-failure case, old code leaves an empty list. New code keeps the two pages on screen and `page` at 3, so the following load-more still continues correctly.

Callers only use `newInstance(goodsId)` and the fragment class itself. The argument key, the factory, the layout from `setContent` and the bound field names all stay the same. The header comment says refresh empties the data and starts again at page 1, and that is no longer true, so I will rewrite that part. I will also update the comment in `onActivityCreated` about when loading starts.

A test should rebuild the fragment's view after two pages and check that the items and the next requested page survive. It should fail a refresh and check that the items are still there. It should let a load-more answer arrive after a refresh started and check that it is ignored. After reaching the last page and refreshing, it should check that load-more is enabled again.

@@ -3,8 +3,11 @@
  * inside a tabbed page. newInstance puts the goods id in the arguments. onCreateView binds the
  * view fields to the view supplied by the base class. onActivityCreated reads the id, builds the
  * list and its listeners, and asks for page 1. Each success appends items, advances page and
- * closes load-more once page is past max_page. Refresh empties the data and starts again at page
- * 1. onDestroyView releases the bindings.
+ * closes load-more once page is past max_page. Refresh asks for page 1 and replaces the shown
+ * items only when that page arrives, so a failed refresh keeps them. The adapter outlives the
+ * view, so a rebuilt view shows the pages already loaded without asking for them again. Answers
+ * to requests that a later request or the loss of the view made stale are ignored.
+ * onDestroyView releases the bindings.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -53,6 +56,19 @@
     private int             page = 1;
     private EvaluateAdapter adapter;
     private int max_page;
+    /**
+     * True once a first page has landed; decides whether a rebuilt view needs a fresh load.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Mirrors the no-more-data state of the refresh layout so a rebuilt view can get it back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped for every request and when the view goes away; an answer whose number no longer
+     * matches is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the id under "goods_id", the same key onActivityCreated reads, so the fragment must
@@ -77,7 +93,13 @@
         initData();
         initEvent();
         // Loading starts only after the adapter exists, because the success handler adds to it.
-        loadListData();
+        // When the view is rebuilt the kept adapter already holds the loaded pages, so only the
+        // no-more-data state is put back and nothing is requested twice.
+        if (firstPageLoaded) {
+            refrensh.setNoMoreData(noMoreData);
+        } else {
+            loadListData(true);
+        }
     }
 
 
@@ -90,7 +112,10 @@
     }
 
     private void initData() {
-        adapter = new EvaluateAdapter();
+        // The adapter outlives the view, so the items already shown come back with a new view.
+        if (adapter == null) {
+            adapter = new EvaluateAdapter();
+        }
         listContent.setAdapter(adapter);
     }
 
@@ -98,34 +123,48 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadListData();
+                loadListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.getData().clear();
-                // Clearing before resetting page makes the reloaded first page replace the old
-                // items instead of following them.
-                page = 1;
-                loadListData();
+                // The old items stay on screen until page 1 arrives; a failed refresh keeps them.
+                loadListData(true);
             }
         });
     }
-    private void loadListData() {
+    private void loadListData(final boolean refresh) {
+        // Any answer still on its way for an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
 
         addSubscription(
-                GoodsoutServer.Builder.getServer().goodsComment(goodsId, page)
+                GoodsoutServer.Builder.getServer().goodsComment(goodsId, requestPage)
                         .observeOn(AndroidSchedulers.mainThread())//返回在主线程
                         .subscribeOn(Schedulers.io())//执行在IO线程
                         .subscribe(new BaseObjSubscriber<CommentBean>(refrensh) {
                             @Override
                             public void handleSuccess(CommentBean result) {
+                                // A later request, a refresh or the loss of the view made this
+                                // answer stale.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (refresh) {
+                                    // Replacing only now keeps the old items if page 1 fails.
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                    noMoreData = false;
+                                    refrensh.setNoMoreData(false);
+                                }
                                 adapter.addData(result.getList());
-                                page++;
+                                firstPageLoaded = true;
+                                page = requestPage + 1;
                                 max_page = result.getMax_page();
                                 // Example: with max_page 2, after page 2 loads, page is 3, 3 > 2,
                                 // and no more load-more requests are made.
                                 if (page > max_page) {
+                                    noMoreData = true;
                                     refrensh.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -134,6 +173,9 @@
                             public void handleFail(String msg) {
                                 // On failure page is not advanced, so the next load-more retries
                                 // the same page.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -154,6 +196,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old view and are dropped.
+        requestSerial++;
+        // Detach the kept adapter so the old list stops observing it.
+        listContent.setAdapter(null);
         // Clears the view fields once the view is gone; this unbinder cannot be used again.
         unbinder.unbind();
     }
